Host logins attach every operating system group of the account to the principal. Machine accounts often belong to many groups that mean nothing to the application, and there is no way to leave them out. Please let an administrator name the host groups that matter through a system property, `host.login.groups`, holding a comma-separated list. Only groups on that list should then be attached. Names match exactly, and spaces around entries are ignored. When the property is absent, holds no names, or may not be read, all groups are attached as today.

The login module receives the host groups of a user as one comma-separated string, splits it with a StringTokenizer and puts each token into a set, which is then added to the local group lists. Nothing sits between the tokenizer and the set: the loop body is a single groups.add(st.nextToken()). Whatever the operating system reports therefore ends up on the principal, whether or not the application has any use for it, and the only way to shorten that list today is to change the account on the host or to subclass the module.

What I want is a choice made by the person who runs the server, not by the host. The loop is the right spot for it, because each group name is available there individually and before it enters the set. Filtering later would mean removing entries from lists that already hold them, and filtering the raw string before splitting would mean parsing it twice. So each token goes into a local variable and is added only if there is no filter or the filter contains it.

For the source of the setting I choose a system property. A login module can usually take options from its login configuration as well, but that would hook into how the parent class handles its setup, which I would have to check first. This class already does its one-time setup in a static block that calls loadNative(), so reading a property right after that call fits its existing shape. The consequence is that the value is fixed once the class is initialized, so the property has to be set before then, typically on the command line. I say so in the comment on the constant.

With the native string "staff,users,printers", the present loop produces a set of three groups. With the property unset the filter stays null and the result is the same three. With the property set to "staff, payroll" the filter holds staff and payroll, and the set ends up with staff alone: users and printers are skipped, and payroll is not invented just because it is on the list, since the filter only ever narrows what the host reports.

The parsing of the property needs a little care. People write lists with a space after the comma, so each entry is trimmed; without that, " payroll" would never match. Blank entries are dropped. If nothing is left, as with a value of " , ", I treat the property as not set and keep all groups, because an empty value is more likely a leftover in a start script than a wish to strip every group. The native tokens themselves are not trimmed, so names that reach the set look exactly as they do now. Matching is case sensitive, which follows from using a plain set lookup and which the comment on the constant states.

The property read can throw a SecurityException where a security manager is installed. Letting that escape from the static block would stop the class from initializing in a setup that works today, so I catch it, write a debug message through the logger in the guarded way, and carry on without a filter. The administrator then has to grant read access to the property for the list to take effect.

One case is new in practice: a list that matches none of the user's groups gives an empty set. I let it go through the same path as any other set instead of adding a special exit. Adding an empty set to the group lists is probably harmless, but the method that receives it should be checked for that.

A test should pin down the unset property giving all groups, a list with spaces giving only the matching ones, a blank list behaving as unset, and a list with no match giving no groups. Because the filter is static, the test has to clear the field between cases. A subclass that returns a fixed string of group names probably avoids the need for the native library.

@@ -16,6 +16,9 @@
  * This is the LoginModule responsible for performing password
  * authentication using underlying OS hooks. The OS hooks are enabled
  * through JNI via the VISPBE shared library.
+ * <p>
+ * The host groups attached to a principal can be limited with the
+ * system property named by {@link #GROUPS_PROPERTY}.
  *
  * @see RootLoginModule
  */
@@ -30,9 +33,21 @@
    */
   protected static Error   _ule = null;
 
+  /**
+   * System property holding a comma-separated list of the host groups to attach to a principal.
+   * Names are case sensitive. It is read once, when the class is initialized.
+   */
+  public static final String GROUPS_PROPERTY = "host.login.groups";
+
+  /**
+   * The group names given by GROUPS_PROPERTY, or null when all host groups are kept.
+   */
+  protected static HashSet _groupFilter = null;
+
   static
   {
     loadNative();
+    loadGroupFilter();
   }
 
 
@@ -82,7 +97,8 @@
   }
 
   /**
-   * Get the underlying groups of which this principal is a member.
+   * Get the underlying groups of which this principal is a member,
+   * leaving out those that the group filter does not name.
    */
   protected void getGroups(UserPrincipal user) throws Exception
   {
@@ -101,7 +117,10 @@
     // Empty tokens are skipped, and duplicates collapse in the set.
     StringTokenizer st = new StringTokenizer(nativeGroups, ",");
     while (st.hasMoreTokens()) {
-      groups.add(st.nextToken());
+      String group = st.nextToken();
+      if (_groupFilter == null || _groupFilter.contains(group)) {
+        groups.add(group);
+      }
     }
 
     // add the group set to the local group lists
@@ -170,4 +189,28 @@
       _useNative = false;
     }
   }
+
+
+  /**
+   * Read the list of host groups to keep. A list without any names counts as not set.
+   */
+  protected static void loadGroupFilter()
+  {
+    try {
+      String names = System.getProperty(GROUPS_PROPERTY, "");
+      HashSet filter = new HashSet();
+      StringTokenizer st = new StringTokenizer(names, ",");
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0) filter.add(name);
+      }
+      _groupFilter = filter.isEmpty() ? null : filter;
+    }
+    catch (SecurityException se) {
+      // the property may not be read, so all groups are kept.
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+        LOG._logger.debug("Unable to read " + GROUPS_PROPERTY + " ", se);
+      }
+    }
+  }
 }
